When the messaging setup action runs, it looks up the application context in two separate places and treats a missing one differently each time. The preference check falls back to the stored context when there is no application context. The manifest lookup does not fall back. It calls into a null context and throws before the "delegation defaults to true" rule can apply. Both reads should use the same context, including that fallback. A missing application context should then lead to a normal manifest read instead of an uncaught exception from a background runnable.

The default branch of `run()` takes the stored context from the messaging object. It reads `getApplicationContext()` into `appContext` and checks the "proxy_notification_initialized" preference on `appContext == null ? context : appContext`. The comment above that line promises this fallback. A few lines further on, the manifest lookup calls `context.getApplicationContext()` a second time into `packageContext` and goes straight to `packageContext.getPackageManager()`, with no fallback at all.

So when the application context is null, the two reads disagree. The preference read works because it uses the stored context. The flag is normally false the first time through, so execution enters the block. Then `packageContext` is null and `getPackageManager()` throws a NullPointerException. The only catch is for `PackageManager.NameNotFoundException`, so the exception escapes `run()`. This is a Runnable that is probably posted to an executor or handler, so the failure either kills that thread or is swallowed somewhere else. Either way the proxy notification task never runs. The comment on the try block says delegation defaults to true whenever the manifest value cannot be read, and this case contradicts it.

Take a concrete input: the application context is null and the stored context is a usable Context whose manifest has no delegation key. Today the preference read returns false, the block is entered, and `packageContext.getPackageManager()` throws, so nothing else happens. With the fix, the resolved context is the stored context. Its package manager returns the application info, the key is absent, delegation comes out true, and on API 29 and later the task runs. Now take the common input, where the application context is non-null and the manifest sets the key to false. Before and after, both reads use that application context, `delegationEnabled` is false, and that value goes to `ProxyNotificationTask`. Nothing changes for this case.

The cause is that the context is resolved twice. The simplest durable fix is to resolve it once into a local and pass that to both reads. I could have copied the ternary into the `packageContext` line instead. That would leave two copies of the same decision that can drift apart again, and that drift is exactly how this bug arose. I also want the manifest decision to depend visibly on the context it is given. So I move the metadata read into a small private static method that takes the resolved context and returns the boolean. The nested else branches that each assign `true` collapse into an early return and one final `return true`. I keep the original default comments with the method so the rule stays documented in one place.

The fallback semantics do not change. A null package manager, a null application info, missing meta-data, a missing key or an unknown package name all still yield true. An explicit manifest value still wins. The preference name, the preference key and the meta-data key stay exactly as they are, because saved data and the manifest depend on them. The SDK check, the `Tasks.forResult(null)` branch and the `TaskCompletionSource` handling stay untouched. `ProxyNotificationTask` still receives the stored `context`, as today. I am deliberately not changing that, because it is a separate question from which context answers the manifest lookup.

I also need to fix the comment above the preference read. It describes only the preferences, and it should now say that both the preferences and the manifest meta-data come from the resolved context. The class header still holds: the branch reads a flag from the messaging preferences and decides delegation from manifest meta-data.

One edge remains: the stored context itself being null. Today that already fails on the first `getApplicationContext()` call, before either read, and the fix neither causes nor hides that. Adding a guard for it would be an unrelated change. The other six kinds, including the restore timeout that the home activity posts with kind 3, are not touched.

A test should mock a Context whose `getApplicationContext()` returns null. It should return preferences with the flag unset and a package manager whose application info has meta-data mapping the delegation key to false. The test should then run the runnable with the default kind. Today it throws; afterwards it should not throw, and on API 29 and later the task should be built with delegation off. A second case should drop the key and expect true, and a third should make `getApplicationInfo` throw `NameNotFoundException` and also expect true.

@@ -77,38 +77,13 @@
          break;
       default:
          Context context = ((FirebaseMessaging)this.target).d;
-         // Preferences are read from the application context, or from the stored context when the
-         // application context is null.
+         // Preferences and manifest meta-data are both read from the application context, or from
+         // the stored context when the application context is null.
          Context appContext = context.getApplicationContext();
+         Context resolvedContext = appContext == null ? context : appContext;
          // Proxy notifications are set up only once; the manifest may turn delegation off.
-         if(!(appContext == null ? context : appContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-            // Delegation defaults to true whenever the manifest value cannot be read: no
-            // PackageManager, no ApplicationInfo, no meta-data key, or an unknown package name.
-            boolean delegationEnabled;
-            try {
-               Context packageContext = context.getApplicationContext();
-               PackageManager packageManager = packageContext.getPackageManager();
-               if(packageManager != null) {
-                  // Without GET_META_DATA, metaData would be null.
-                  ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
-                  if(applicationInfo != null) {
-                     BaseBundle metaData = applicationInfo.metaData;
-                     // An explicit manifest entry takes priority; for example, a false value there
-                     // turns delegation off.
-                     if(metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                     } else {
-                        delegationEnabled = true;
-                     }
-                  } else {
-                     delegationEnabled = true;
-                  }
-               } else {
-                  delegationEnabled = true;
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               delegationEnabled = true;
-            }
+         if(!resolvedContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+            boolean delegationEnabled = isDelegationEnabled(resolvedContext);
 
             // Proxy notification setup is attempted only on API 29 and later.
             if(Build.VERSION.SDK_INT < 29) {
@@ -124,4 +99,27 @@
       }
 
    }
+
+   // Delegation defaults to true whenever the manifest value cannot be read: no
+   // PackageManager, no ApplicationInfo, no meta-data key, or an unknown package name.
+   private static boolean isDelegationEnabled(Context packageContext) {
+      try {
+         PackageManager packageManager = packageContext.getPackageManager();
+         if(packageManager != null) {
+            // Without GET_META_DATA, metaData would be null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
+            if(applicationInfo != null) {
+               BaseBundle metaData = applicationInfo.metaData;
+               // An explicit manifest entry takes priority; for example, a false value there
+               // turns delegation off.
+               if(metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                  return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+               }
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Unknown package name: fall through to the default.
+      }
+      return true;
+   }
 }
